The motion profile breaks in two configurations. If the starting velocity is already above the velocity cap and the target is too far to coast to, the first ramp gets a negative duration. The animated value then jumps backwards on the first frame and the reported velocity is wrong. If the first ramp has zero length, for example for a zero distance or a start exactly at the cap, the first frame divides zero by zero and yields NaN, and completion is not reported. Both cases should give a continuous, finite profile.

The profile has up to three segments. `accelTime` is the length of the first one and `startVelocity`/`peakVelocity` are its end velocities. In the sampling branch of `getInterpolation`, the distance in that ramp is `(peakVelocity - startVelocity) * t² / (2 * accelTime) + startVelocity * t`. `positionAt` gives the matching velocity, `startVelocity + (peakVelocity - startVelocity) * t / accelTime`. Both are chosen by `f <= accelTime`, which is inclusive, and both divide by `accelTime`. Whether they behave depends on what `configure` puts into `accelTime`.

In the trapezoid case for a non-negative start velocity, `configure` sets `this.accelTime = (f4 - f6) / f3`. Here `f6` is the start velocity, `f4` the velocity cap and `f3` the rate. This assumes the profile always speeds up to the cap. If `f6` is larger than `f4`, the result is negative. That case is reachable whenever the coasting branch is not taken, because `sqrt2` is never smaller than `f6`, so `sqrt2 < f4` fails and the trapezoid case follows. Nothing else keeps `f6` at or below `f4`.

Take start velocity 3, distance 10, rate 1, cap 2 and a coast limit of 0. The stop distance is 4.5, below 10, so phase 1 is not chosen. Coasting needs about 1.83 + 3 = 4.83, which is not below 0. `sqrt2` is about 3.81, so phase 3 follows. Then `accelTime` is -1, `accelDistance` is (3 + 2) * -1 / 2 = -2.5, `cruiseTime` is (10 + 2.5 - 2) / 2 = 5.25 and `cruiseDistance` is 8. `getInterpolation(0)` skips the first branch because 0 is not ≤ -1. It enters the cruise branch with an elapsed time of 1 and returns -2.5 + 2 = -0.5. The value starts half a unit behind the origin and moves at the cap from the very first frame. `positionAt(0)` reports 2 instead of the true 3. The end is still reached at 10, so the fault shows only as a jump and a wrong velocity, which is easy to miss.

The ramp formulas already work for slowing down. With `startVelocity` 3, `peakVelocity` 2 and a positive duration, the velocity falls linearly from 3 to 2. The distance at the end of the ramp is (2 - 3) * T / 2 + 3T = (2 + 3) * T / 2. That is exactly the `accelDistance` the trapezoid case computes from `(f6 + f4) * accelTime / 2`. So the only wrong value is the sign of the duration. A ramp between two speeds at rate `f3` takes `|f4 - f6| / f3`, whichever way it goes. I take the absolute value there and leave `accelDistance`, `cruiseTime`, `cruiseDistance` and `decelTime` unchanged, because they are already correct once `accelTime` is.

With that, the same example gives `accelTime` 1 and `accelDistance` 2.5. `cruiseTime` becomes (10 - 2.5 - 2) / 2 = 2.75, and `cruiseDistance` stays 8. `getInterpolation(0)` now returns the origin. At t = 1 it returns -0.5 + 3 = 2.5, and it reaches 8 after the cruise and 10 after the two-second stop, 5.75 seconds in total. `positionAt(0)` returns 3. The cruise time cannot turn negative: the total room needed to slow from `f6` to `f4` and then to rest is `f6² / (2 * f3)`, which is the stop distance. That stop distance is already known to be below `f2`, otherwise phase 1 would have been chosen.

I considered clamping the start velocity to the cap instead. That would throw away momentum and make the curve's slope jump at t = 0, which is worse than a short deceleration ramp. Another option is a separate "slow down" phase, but that would mean another phase value and more branches in both sampling methods. The existing shape already covers it.

The second problem is a zero-length first ramp. A zero start velocity is replaced by 0.0001, so with a distance of 0 the stop distance is still at least 0, phase 1 is chosen, and `accelTime = (0 * 2) / 0.0001` is 0. The trapezoid case gives 0 too when the start velocity equals the cap exactly, which is a plausible case when a running animation is retargeted at full speed. At t = 0 the inclusive test `f <= f5` holds. The distance term then becomes a zero times zero over zero, which is NaN. `getInterpolation(0)` returns the origin plus NaN, and `positionAt(0)` likewise gives NaN.

The NaN also reaches completion. `isComplete` compares `getProgress() < 1.0E-5f`, and NaN fails every comparison. While `lastInput` is 0, a zero-distance profile claims it is still running. It only recovers at the next sample with t > 0, where phase 1 returns `accelDistance`.

For a zero-length ramp, the position within it can only be its start, so the distance is 0. For the velocity I return `peakVelocity`, the speed at which that empty segment hands over. For the zero-distance case this is 0, so `isComplete` becomes true at once, because `lastProgress` and `totalDistance` are both 0. For a start exactly at the cap it is the cap, equal to the start velocity anyway. I test `<= 0.0f` rather than `== 0.0f`. The absolute value already rules out negative durations, but the guard should not depend on that.

The other divisions need no guard. The middle segment is entered only when the elapsed time is strictly less than `cruiseTime`, so it never divides by zero. The third segment's `decelTime` is the cap over the rate, which is positive for any usable cap. The negative-velocity branch always gives `sqrt - f` or `f4 - f` greater than zero, so its ramps already have positive length.

Callers see only corrected values in these cases. For every configuration that produced a positive `accelTime` before, the new lines compute exactly the same expressions in the same order. Normal animations therefore keep identical output, and the `configure` signature the motion interpolator calls is unchanged.

A test should pin down four cases. First, the example of start 3, distance 10, rate 1, cap 2, coast limit 0: `getInterpolation(0)` equals the origin, t = 1 gives 2.5, `positionAt(0)` is 3, and sampling at 5.75 gives 10. Second, a zero start with distance 0: t = 0 returns the origin, not NaN, and `isComplete` is true. Third, a start exactly at the cap gives a finite value at t = 0. Fourth, the same checks with `reversed` set confirm that the origin-minus path also stays finite.

@@ -31,6 +31,9 @@
         float f2 = this.startVelocity;
         float f3 = this.accelTime;
         if (f <= f3) {
+            if (f3 <= 0.0f) {
+                return this.peakVelocity;
+            }
             return f2 + (((this.peakVelocity - f2) * f) / f3);
         }
         if (this.phase != 1) {
@@ -127,7 +130,7 @@
         this.startVelocity = f6;
         this.peakVelocity = f4;
         this.endVelocity = f4;
-        this.accelTime = (f4 - f6) / f3;
+        this.accelTime = Math.abs(f4 - f6) / f3;
         float f16 = f4 / f3;
         this.decelTime = f16;
         float f17 = (((f6 + f4) * this.accelTime) / 2.0f) + 0.0f;
@@ -143,8 +146,12 @@
         float f2;
         float f5 = this.accelTime;
         if (f <= f5) {
-            float f6 = this.startVelocity;
-            f2 = ((((this.peakVelocity - f6) * f) * f) / (f5 * 2.0f)) + (f6 * f);
+            if (f5 <= 0.0f) {
+                f2 = 0.0f;
+            } else {
+                float f6 = this.startVelocity;
+                f2 = ((((this.peakVelocity - f6) * f) * f) / (f5 * 2.0f)) + (f6 * f);
+            }
         } else {
             byte b = this.phase;
             if (b == 1) {
